Callers that wait for a player event can only choose it by type. To wait for one particular event, such as a progress event past a given position, a caller has to call `awaitEvent` or `awaitAnyOf` in a loop, and anything emitted between two calls is lost. Let `awaitEvent`, `awaitAnyOf` and `flowOf` take an optional condition on the event. Events that fail it should be skipped without ending the wait, and without using up buffer space in the flow. Calls that pass no condition must behave as they do today, and no listener may be left behind.

All three bridges select events by type alone. `awaitEvent` registers a `once` listener and resumes with whatever event of that type arrives first. `awaitAnyOf` does the same for several types and lets `first()` pick the winner. `flowOf` forwards every event of its type. A player event type is often broad, though, and the caller usually cares about the contents of the event as well as its name.

Suppose a caller wants the first "progress" event whose position is at least 5000, and the emitter delivers positions 100, 3000 and 5000. Today `awaitEvent("progress")` returns the event with 100. The caller has to inspect it and call again, but no listener exists between the two calls. If 3000 and 5000 arrive before the second registration, the caller misses both and waits for an event that may never be repeated. With a condition inside the bridge, a single registration covers the whole wait, the first two events are skipped, and the call returns the one with 5000.

I want the condition to be an optional last parameter on the existing functions, defaulting to one that accepts everything. Kotlin calls that pass only the type, or only the array of types, still compile and still get the first event. A separate family of filtered functions would duplicate the registration and clean-up code for no gain, and a trailing lambda reads naturally at the call site.

The main trap is `once`. A `once` listener is used up by the first event it receives, whether or not the caller wanted that event. If I only put a check inside the present listeners, a rejected event would consume the registration and the caller would hang. Take `awaitAnyOf` with types "a" and "b", where the first "a" is rejected and the second "a" is the right one. With `once`, the second "a" reaches nobody. Both waiting functions therefore have to register with `on`, as `flowOf` already does, and remove the listener themselves.

For `awaitEvent` this changes who cleans up. At present the normal path relies on `once` to drop the listener, and only cancellation calls `off`. With `on`, the listener has to be removed after a successful wait too. A `finally` block around the suspension covers success, cancellation and failure in one place, so `invokeOnCancellation` is no longer needed. The token is kept in a nullable local, because the block also runs if `on` itself throws before returning one.

A second consequence is that the listener can still be called after the continuation has been resumed, because the `finally` block only runs once the coroutine continues. Resuming a continuation twice throws `IllegalStateException`, so the listener checks `cont.isActive` before it does anything else. That check also means the condition is not evaluated for events that arrive after the match or after cancellation. It assumes that events of one emitter are not delivered on several threads at once, which is probably true of the player's emitter.

I considered building `awaitEvent` on top of `flowOf` with `first()`, which would be shorter. But a `callbackFlow` runs its block in a separate producer coroutine, so registration may happen slightly after the call. Today `awaitEvent` registers its listener before it suspends, and a caller may depend on that when it triggers the event right afterwards. Keeping `suspendCancellableCoroutine` preserves that order. `awaitAnyOf` already uses a `callbackFlow`, so it can keep its shape, and `awaitClose` still calls `off` for every token.

For the flow, a caller can already write `flowOf(type).filter { ... }`, but that filter runs after the buffer. `trySend` drops an event when the buffer is full, and rejected events take up slots just like wanted ones. With the usual default capacity of 64, if a collector is busy while 100 uninteresting events and then one interesting event arrive, the buffer fills with uninteresting events and the interesting one is dropped. If the condition is checked before `trySend`, those 100 events use no slots and the interesting one gets in. The same placement helps `awaitAnyOf`, since only accepted events ever reach its buffer and the first of them always finds room.

Checking inside the listener has a cost that the comments should state. The condition runs on whatever thread delivers the event, so it has to be quick. If it throws, the exception goes to the emitter and not to the waiting coroutine. I accept that in exchange for looking at the event at the moment it is delivered, and for one rule that holds in all three functions. The file's opening comment also needs correcting, because it speaks of tokens from `once` and of clean-up only on cancellation or close.

A few cases stay as they are. An empty type array is still rejected by the same `require`. A wait whose condition never matches goes on until the caller cancels it, just as a wait for an event that never fires does now, so a caller who wants a limit can still wrap the call in `withTimeout`. `flowOf` still drops accepted events when its buffer is full.

Tests should use a fake or real emitter and count its listeners. For `awaitEvent`, they should emit 100, 3000 and 5000 and expect the event with 5000, then check that no listener remains after success and after cancellation. Two matching events delivered before the coroutine continues should yield the first one without an exception. For `awaitAnyOf`, a rejected "a" followed by an accepted "a" should return the second and remove the listeners for both types. For `flowOf`, a suspended collector should still receive a match that follows more than 64 rejected events. Calls without a condition should return the first event in each function.

@@ -1,8 +1,12 @@
 /*
  * Bridges Brightcove player callbacks into coroutines and Flows, reads typed video and event
- * properties, and loads a local caption file. Each bridge keeps the token returned by on or once
- * and passes it to off when the coroutine is cancelled or the flow closes, so no listener outlives
- * its caller.
+ * properties, and loads a local caption file. Each bridge keeps the token returned by on and passes
+ * it to off when the wait ends, the coroutine is cancelled or the flow closes, so no listener
+ * outlives its caller.
+ *
+ * Each bridge also takes a predicate, which runs inside the listener on whatever thread delivers
+ * the event. It should be quick and must not throw: an exception goes to the emitter, not to the
+ * waiting coroutine.
  */
 package app.extensions
 
@@ -27,29 +31,46 @@
 private fun SourceCollection.getSourcesIterable(): Iterable<Source> = sources
 
 /**
- * Resumes with the first event of this type; if the caller is cancelled first, the once listener
- * is removed by its token.
+ * Resumes with the first event of this type that the predicate accepts; by default that is the
+ * first event. Rejected events are skipped while the same listener stays registered, so nothing
+ * emitted during the wait is missed. The listener is removed by its token however the wait ends.
  */
-suspend fun EventEmitter.awaitEvent(eventType: String): Event {
-    return suspendCancellableCoroutine { cont ->
-        val id = once(eventType) { cont.resume(it) }
-        cont.invokeOnCancellation {
-            off(eventType, id)
+suspend fun EventEmitter.awaitEvent(
+    eventType: String,
+    predicate: (Event) -> Boolean = { true }
+): Event {
+    var id: Int? = null
+    try {
+        return suspendCancellableCoroutine { cont ->
+            id = on(eventType) { event ->
+                // More events can arrive after the resume and before off; only the first match counts.
+                if (cont.isActive && predicate(event)) {
+                    cont.resume(event)
+                }
+            }
         }
+    } finally {
+        id?.let { off(eventType, it) }
     }
 }
 
 /**
- * Registers one once listener per type; first() takes whichever fires first and closes the flow,
- * and awaitClose then removes every listener, including those that never fired.
+ * Registers one listener per type; first() takes the first event of any type that the predicate
+ * accepts and closes the flow, and awaitClose then removes every listener, including those that
+ * never fired. A rejected event does not use up the listener of its type.
  */
-suspend fun EventEmitter.awaitAnyOf(eventTypes: Array<String>): Event {
+suspend fun EventEmitter.awaitAnyOf(
+    eventTypes: Array<String>,
+    predicate: (Event) -> Boolean = { true }
+): Event {
     require(eventTypes.isNotEmpty()) { "eventTypes cannot be empty" }
 
     return callbackFlow {
         val tokens = eventTypes.map { evt ->
-            val token: Int = once(evt) { event: Event ->
-                trySend(event)
+            val token: Int = on(evt) { event: Event ->
+                if (predicate(event)) {
+                    trySend(event)
+                }
             }
             evt to token
         }
@@ -63,12 +84,18 @@
 
 /**
  * Each collector registers its own listener; trySend drops an event when the buffer is full
- * instead of blocking the emitter.
+ * instead of blocking the emitter. The predicate is checked before trySend, so rejected events
+ * take no room in the buffer, as they would with a filter applied to the returned flow.
  */
-fun EventEmitter.flowOf(eventType: String): Flow<Event> {
+fun EventEmitter.flowOf(
+    eventType: String,
+    predicate: (Event) -> Boolean = { true }
+): Flow<Event> {
     return callbackFlow {
         val id = on(eventType) {
-            trySend(it)
+            if (predicate(it)) {
+                trySend(it)
+            }
         }
         awaitClose {
             off(eventType, id)
